Each of the two dispatchers in SchedulerBinder mixes picking a case with doing the work of that case. Registering a listener, choosing how a scheduler is made and querying a binder all happen on untyped arrays inside the switch bodies, and the two Boolean queries repeat the same lines with only a number changed. This makes the class hard to read and easy to change in one place but not the other. Restructure it so each job stands on its own with typed inputs and the dispatchers mostly route. Codes, results, exceptions and call order must stay as they are for callers.

SchedulerBinder has two entry points, dispatch and dispatchStatic, and both take a number and an Object array. The trouble is not that they route by number, since other classes depend on that. It is that the case bodies also hold the real work. Case 1 of dispatch unpacks a ValueBox3 and a ResultCallback4, reads the hook, asks ValueBox3 for an id, builds a DelegatingListener19 and registers it, all between two case labels. Someone who wants to know what registering means has to read it out of the switch.

The static side has the same shape. After the supplier has been checked, the scheduler case reads RxHooks.onFlowableHook and picks between Schedulers2.supplyScheduler and Hooks.createScheduler in one long conditional expression. That choice is the most important decision in the case, yet it sits at the end of a long line under a comment that has to explain it. Cases 4 and 5 are the same two statements apart from the variable name and the code, 742774 or 1594768. The comment about a null Boolean stands only over the first, although it applies equally to the second.

I want three private methods: registerResultListener for the instance work, createSchedulerFrom for the choice of factory, and queryFlag for the two queries. Their parameters are typed, so the casts from the Object array happen once, in the switch, and how the methods use those parameters after that is checked by the compiler. The header comment gains a sentence that says where the work sits, so that a reader does not look for it in the switches.

The obvious alternative is to replace the numeric codes with public typed methods and move callers over. I reject that here because DelegatingListener19 calls dispatchStatic with 1878760 and 393233 on its binding, and StreetViewPresenter2 calls dispatch with 961232. Those calls have to keep working unchanged, so public methods would only add a second way in beside the first. Another option is to fold cases 4 and 5 into one label, but they send different codes, and nothing in these lines proves that the two codes mean the same thing. Passing the code as an argument removes the repetition without assuming that.

Order matters in the registration. Today values[0] is cast first, then values[1], then this.hook is read, and only then is ValueBox3.dispatchStatic called with 1682143. In the new form both casts are arguments of the call, and Java evaluates arguments from left to right before entering the method, so a wrong type in either slot still throws ClassCastException before the hook is touched. Inside the method the hook is still read before the id is computed. I keep that local variable on purpose: if computing the id ever replaced the hook, the listener would still go to the one that was read first.

Take a scheduler request whose supplier is s. If RxHooks.onFlowableHook is null, the present conditional returns the result of Schedulers2.supplyScheduler(1288920, s) cast to Scheduler, and createSchedulerFrom(s) returns exactly that from its first branch. If the field holds a function f, both forms return Hooks.createScheduler(109233, f, s). The field is copied into a local before the comparison, as it is now, so a hook that is cleared between the test and the call cannot turn into a null argument. The Objects.requireNonNull check stays in the case, ahead of the call, so a missing supplier fails where it does today.

For the queries, suppose case 5 is given a binder whose dispatch returns Boolean.FALSE for 1594768. The present lines unbox and rebox it and return Boolean.FALSE, and queryFlag(binder, 1594768) does the same. If dispatch returns null instead, the present lines throw NullPointerException at booleanValue, and so does the shared method. I keep the unboxing for that reason: returning the cast result directly would be shorter, but it would hand the null back to the caller and move the failure elsewhere. The comment about it moves into queryFlag, where it covers both codes.

The new methods are private, so the surface offered to other classes does not grow. The superclass probably has no methods with these names and parameters, but a quick compile has to confirm it, because a private method cannot take the place of an inherited visible one. The only trace outside the class is one more frame in a stack trace when something fails inside this work.

A test should pin down the routing rather than the private methods. With a recording DispatchHook, a registration should produce a single call with 487205, the id as an Integer and a DelegatingListener19, and dispatch should return null. The scheduler case deserves one test with onFlowableHook null and one with it set. Each query should be tried with true, false and null from a binder that overrides dispatch, checking that 742774 and 1594768 are not swapped, since that is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * listener tied to this binder. It registers both with the hook, and codes it does not match fall
  * through to the superclass. The static dispatcher either applies an installed RxHooks function to
  * a supplier or falls back to a default scheduler factory; it also offers two Boolean queries on a
- * binder.
+ * binder. The dispatchers pick a case and unpack its values; registering a listener, choosing the
+ * scheduler factory and querying a binder each sit in a private method of their own.
  */
 package app.ui;
 
@@ -27,15 +28,7 @@
         int caseKey = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (caseKey) {
             case 1:
-                ValueBox3 subscriberKey = (ValueBox3) values[0];
-                ResultCallback4 actionHandler = (ResultCallback4) values[1];
-                DispatchHook actionDispatcher = this.hook;
-                // The id comes from ValueBox3's static dispatcher; a result that is not an Integer
-                // would fail the cast.
-                int subscriberId = ((Integer) ValueBox3.dispatchStatic(1682143, subscriberKey)).intValue();
-                // The listener keeps a reference to this binder as well as to the handler.
-                DelegatingListener19 actionListener = new DelegatingListener19(this, actionHandler);
-                actionDispatcher.dispatch(487205, Integer.valueOf(subscriberId), actionListener);
+                registerResultListener((ValueBox3) values[0], (ResultCallback4) values[1]);
                 return null;
             case 9:
                 // Re-enters dispatch with a fixed code and the same two values, after casting them
@@ -46,6 +39,17 @@
                 // The superclass receives the already-reduced key, not the original code.
                 return super.dispatch(caseKey, values);
         }
+    }
+
+    private void registerResultListener(ValueBox3 subscriberKey, ResultCallback4 actionHandler) {
+        // The hook is read before the id is computed, so the listener goes to the hook seen first.
+        DispatchHook actionDispatcher = this.hook;
+        // The id comes from ValueBox3's static dispatcher; a result that is not an Integer would
+        // fail the cast.
+        int subscriberId = ((Integer) ValueBox3.dispatchStatic(1682143, subscriberKey)).intValue();
+        // The listener keeps a reference to this binder as well as to the handler.
+        DelegatingListener19 actionListener = new DelegatingListener19(this, actionHandler);
+        actionDispatcher.dispatch(487205, Integer.valueOf(subscriberId), actionListener);
     }
 
     public static Object dispatchStatic(int requestType, Object... requestData) {
@@ -66,21 +70,29 @@
                 // Objects.requireNonNull throws a NullPointerException carrying the built message
                 // if no supplier was given.
                 Objects.requireNonNull(callback, new String(chars, 0, count));
-                Function onSchedulerHandler = RxHooks.onFlowableHook;
-                // When onFlowableHook is null, the supplier goes to the default factory; otherwise
-                // the hook function and the supplier both go to Hooks.createScheduler.
-                return onSchedulerHandler == null ? (Scheduler) Schedulers2.supplyScheduler(1288920, callback) : (Scheduler) Hooks.createScheduler(109233, onSchedulerHandler, callback);
+                return createSchedulerFrom(callback);
             }
             case 4:
-                SchedulerBinder vm = (SchedulerBinder) requestData[0];
-                // The Boolean is unboxed and then boxed again, so a null result throws a
-                // NullPointerException.
-                return Boolean.valueOf(((Boolean) vm.dispatch(742774)).booleanValue());
+                return queryFlag((SchedulerBinder) requestData[0], 742774);
             case 5:
-                SchedulerBinder vm2 = (SchedulerBinder) requestData[0];
-                return Boolean.valueOf(((Boolean) vm2.dispatch(1594768)).booleanValue());
+                return queryFlag((SchedulerBinder) requestData[0], 1594768);
             default:
                 return null;
         }
     }
+
+    private static Scheduler createSchedulerFrom(Supplier<Scheduler> callback) {
+        Function onSchedulerHandler = RxHooks.onFlowableHook;
+        if (onSchedulerHandler == null) {
+            // No hook is installed, so the supplier goes to the default factory.
+            return (Scheduler) Schedulers2.supplyScheduler(1288920, callback);
+        }
+        return (Scheduler) Hooks.createScheduler(109233, onSchedulerHandler, callback);
+    }
+
+    private static Boolean queryFlag(SchedulerBinder binder, int code) {
+        // The Boolean is unboxed and then boxed again, so a null result throws a
+        // NullPointerException.
+        return Boolean.valueOf(((Boolean) binder.dispatch(code)).booleanValue());
+    }
 }
